The shop cart list rebuilds each shop row's inner goods list from scratch on every bind: a new goods adapter and a new layout manager each time, even when a recycled row only needs new data. Also, the goods click listener is copied into rows only while they are bound. Setting or replacing it later does nothing for rows already on screen or cached. Each row should keep its goods list and only get new data when rebound. A listener change should reach every existing row as well as later ones, so callers need not worry about ordering.

Today `convert` does three jobs in one go. It fills the shop header: name, checkbox state, thumbnail and the name click. It then builds a brand-new `ShopCarGoodsAdapter`, turns off change animations on the nested list's `DefaultItemAnimator`, installs a new `LinearLayoutManager`, sets the adapter, and copies `onGoodsItemChildClickListener` into it only if that field is non-null. Last, it calls `addData` with the shop's goods. The setter only stores the field, and its own Javadoc admits that this affects only rows bound after the call.

That gives two weaknesses. The first is waste. Every bind throws away the nested list's adapter and layout manager and builds them again, even though the row view is the same and only the goods differ. Setting a new adapter on a RecyclerView also detaches and drops all its inner view holders, so nothing on the inner side is ever reused. The second is ordering. The listener reaches a row only through `convert`. Any row already bound when the setter runs keeps whatever it had, which is usually nothing. The activity sets the listener right after constructing the adapter, which is probably before any data arrives, so it works today. That is luck of ordering, not a property of the adapter.

I want the inner adapter to belong to the row view, not to the bind. A small private helper looks at the nested RecyclerView's current adapter. If it is already a `ShopCarGoodsAdapter`, the helper returns it. If not, it does the one-time setup that `convert` does now: it creates the adapter, disables change animations with the same cast, installs the layout manager, sets the adapter, gives it the current listener, and registers it. `convert` then only calls `setList` with the shop's goods. `setList` replaces the inner data wholesale. So the old promise still holds that the goods list always matches this shop and never carries over the previous shop's items, and `addData` on a fresh adapter no longer has to provide it.

For the listener I considered two options. The first is to keep the outer RecyclerView from `onAttachedToRecyclerView` and walk its children in the setter. That misses rows sitting in RecyclerView's view cache. Those come back on screen without a rebind, so they would keep the old listener. The second is a plain list of every inner adapter ever created. That never shrinks, because view holders thrown out of a full recycled pool would stay referenced. What I will use is a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. Each inner adapter is held strongly only by its own nested RecyclerView. Once a row view is discarded and collected, its entry disappears. While the row exists in any form, on screen, cached or pooled, the setter can reach its adapter. The setter stores the field and then pushes the value into every adapter in that set.

There is one small behaviour change. Because the setter now pushes its value everywhere, passing null clears the listener on existing rows, where before a null simply left rows alone. That is the natural reading of setting a listener, and nothing calls it with null today. At creation the helper passes the field straight through, so a row created while no listener is set gets none, the same as now.

Two examples. Say the activity binds three shop rows and only then sets the goods listener. Today those three inner adapters have no listener, and taps on their goods child views go nowhere until the rows happen to be rebound. With the new lines, all three adapters are in the weak set, the setter reaches each one, and taps work at once. Now say a row that showed shop A with 2 goods is recycled for shop B with 3 goods. Today a new adapter and a new layout manager are built and 3 items are added to the empty adapter. With the new lines the existing adapter and layout manager stay, and `setList` swaps the 2 items for B's 3.

The header comment and the setter's Javadoc both describe the bind-time copying, so I have to rewrite them. The comment above the old construction, about a fresh inner adapter per bind, and the one about leaving the adapter without a listener both become false and have to go. The shop header part of `convert` and the checkbox child-click registration stay exactly as they are. The new imports are `Collections`, `Set` and `WeakHashMap` from java.util.

Edge cases. A header or footer row, if one were ever added, goes through a different binding path, so the helper only ever sees rows from `item_list_shop_car`. The animator cast runs once per row view now instead of per bind. It still assumes the default animator, just as before. A shop whose goods list is null probably ends up empty with `setList`, which treats null as an empty list, while `addData` would not have accepted it. That case is no worse than today.

A test should pin down four things. Rebinding the same row keeps the same inner adapter instance and layout manager. After a rebind with a different shop, the inner data equals exactly the new shop's goods. A listener set after rows are bound is present on every existing inner adapter. Clearing the listener removes it from them.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per shop in the cart, showing the shop name, a checkbox and a thumbnail. Each row
- * has a nested RecyclerView that lists that shop's goods through a new ShopCarGoodsAdapter. Clicks
- * on the shop checkbox go to this adapter's child-click listener. Clicks inside the goods list go
- * to the listener set by setOnGoodsItemChildClickListener. That listener is read at bind time, so
- * it must be set before rows are bound to reach them.
+ * has a nested RecyclerView that lists that shop's goods through a ShopCarGoodsAdapter, which is
+ * created once per row view and only refilled on later binds. Clicks on the shop checkbox go to
+ * this adapter's child-click listener. Clicks inside the goods list go to the listener set by
+ * setOnGoodsItemChildClickListener, which reaches rows that already exist as well as later ones.
  */
 package com.callalia.yuandiyoupin.core.oldadapter.shop;
 
@@ -25,9 +25,18 @@
 import com.callalia.yuandiyoupin.utils.ToastUtils;
 import com.callalia.yuandiyoupin.utils.click.PerfectClickListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShopCarAdapter extends BaseQuickAdapter<ShopCarBean, BaseViewHolder> {
 
     private OnItemChildClickListener onGoodsItemChildClickListener;
+
+    // Inner adapters of every row view that still exists, held weakly so discarded rows can be
+    // collected; a listener change is pushed into all of them.
+    private final Set<ShopCarGoodsAdapter> goodsAdapters =
+            Collections.newSetFromMap(new WeakHashMap<ShopCarGoodsAdapter, Boolean>());
 
     public ShopCarAdapter() {
         super(R.layout.item_list_shop_car);
@@ -56,26 +65,39 @@
                 ShopDetailActivity.start(getContext(), item.getShop_id(), item.getShop_name());
             }
         });
-        // A fresh inner adapter is made per bind, so the goods list always matches this shop and
-        // starts empty before addData.
+        // The inner adapter stays with the row view; setList replaces its whole data, so the goods
+        // list always matches this shop and never keeps the previous shop's items.
+        RecyclerView recyclerView = helper.getView(R.id.list_goods);
+        ShopCarGoodsAdapter adapter = obtainGoodsAdapter(recyclerView);
+        adapter.setList(item.getGoods_list());
+    }
+
+    /**
+     * Returns the goods adapter already installed on this row's nested list, or sets one up the
+     * first time the row view is bound.
+     */
+    private ShopCarGoodsAdapter obtainGoodsAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof ShopCarGoodsAdapter) {
+            return (ShopCarGoodsAdapter) current;
+        }
         ShopCarGoodsAdapter adapter = new ShopCarGoodsAdapter();
-        RecyclerView recyclerView = helper.getView(R.id.list_goods);
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);//去除更新时闪烁
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // When no listener has been set, the inner adapter is left without one and goods child
-        // clicks go unhandled.
-        if (onGoodsItemChildClickListener != null) {
-            adapter.setOnItemChildClickListener(onGoodsItemChildClickListener);
-        }
-        adapter.addData(item.getGoods_list());
+        adapter.setOnItemChildClickListener(onGoodsItemChildClickListener);
+        goodsAdapters.add(adapter);
+        return adapter;
     }
 
     /**
-     * This affects only rows bound after the call, since convert copies the field into each inner
-     * adapter.
+     * Applies to every goods list, both rows that already exist (on screen, cached or pooled) and
+     * rows created later. Passing null clears the listener from all of them.
      */
     public void setOnGoodsItemChildClickListener(OnItemChildClickListener onGoodsItemChildClickListener) {
         this.onGoodsItemChildClickListener = onGoodsItemChildClickListener;
+        for (ShopCarGoodsAdapter adapter : goodsAdapters) {
+            adapter.setOnItemChildClickListener(onGoodsItemChildClickListener);
+        }
     }
 }
